The shortcut widget always puts all four buttons (Chi tiết, Tạo sự kiện, Lịch trình, Đổi ngày) into its container, however wide the widget is. When a user shrinks it on the home screen, the four buttons get squeezed into space they cannot share. The provider already redraws on every resize, but it ignores the new size. The widget should show only as many shortcuts as its reported width allows, dropping from the end of the list so "Chi tiết" always stays. When no width is known, all four should still appear, as they do now.

Today drawWidget fills arrayExtras with the four labels in a fixed order. It builds one RemoteViews per button layout, empties the R.id.layout container and adds all four layouts to it. Each button then gets a PendingIntent from getPendingSelfIntent. None of this depends on the widget's size. onAppWidgetOptionsChanged receives a newOptions bundle, hands it to super and calls drawWidget(context, appWidgetId), which builds the same four buttons again. So the resize callback is wired up but has no effect on what the user sees.

The gap comes straight from the code. The container always holds exactly four children, so a narrow widget has to squeeze four buttons into whatever width the launcher gives it. The header comment even says a redraw only rebuilds the same buttons. That is exactly what should change now that the resize callback already triggers a redraw.

The platform already reports the size through the options bundle as AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, in dp. It can be read from newOptions inside onAppWidgetOptionsChanged, or from appWidgetManager.getAppWidgetOptions(widgetId) anywhere else. I compare that width with a fixed per-button width and show that many buttons, capped between one and the number of labels. I put the per-button width in a constant, MIN_BUTTON_WIDTH_DP = 60, so the threshold lives in one named place.

Which buttons stay matters. arrayExtras has a documented index order: 0 Chi tiết, 1 Tạo sự kiện, 2 Lịch trình, 3 Đổi ngày. Taking the first N in that order is the simplest rule to state and test, and it keeps the detail shortcut, which is first, always present. I keep the RemoteViews and their background ids in two parallel arrays in the same order as arrayExtras. A single loop over the first N entries can then add each layout and set its click intent, with arrayExtras.get(i) as the label. getPendingSelfIntent looks the label up again by equals and finds index i, so "Lịch trình" at i = 2 still resolves to 2, and each button gets the same action and extras as today.

arrayExtras itself always keeps all four labels. getPendingSelfIntent depends on the list being filled, and the count helper reads its size as the upper bound. Trimming the list to the visible count would tie the lookup to the layout for no benefit. It would not, though, change what index a shown label resolves to, since labels are dropped only from the end.

I considered other ways to hide buttons. One is to keep adding all four layouts and hide the extra ones with setViewVisibility. But the file's pattern is removeAllViews followed by addView, so "only add what fits" matches the existing style and keeps the container free of hidden children. Another option is a user setting for which shortcuts appear. That needs a configuration activity and stored preferences outside this class, which is much more than this gap calls for.

For the plumbing I split drawWidget in two. The two-argument drawWidget(context, widgetId) keeps its signature and fetches the options from AppWidgetManager. A new three-argument drawWidget(context, widgetId, options) does the work. onUpdate and redrawWidgets keep calling the short form unchanged. onAppWidgetOptionsChanged passes newOptions directly, because that bundle is the freshest description of the size change that triggered the call. Nothing outside the class calls drawWidget, since it is private, so the overload only changes how the class talks to itself.

Edge case: the options may carry no width. This happens probably on the very first onUpdate on some launchers, and in a test harness that creates the widget without size options. getInt(..., 0) then returns 0. Treating 0 or below as "unknown" and returning arrayExtras.size() keeps the current behaviour of four buttons. This matters because the calendar jobs test creates the widget through the shadow AppWidgetManager with R.layout.widget_day_third. Whatever it checks, it should still see the same four buttons. A null bundle is handled the same way, which costs one check and guards against a manager that returns nothing.

Edge case: very small widths. A width of 40 gives 40 / 60 = 0 with integer division, and a widget showing nothing would be useless. So the result is clamped up to 1 with Math.max, and the narrowest widget still shows "Chi tiết". At the other end, a wide widget such as 400 gives 6, which Math.min caps at arrayExtras.size(), that is 4.

Worked examples. With a reported minimum width of 180 dp, the current code adds four layouts and four click intents. The new code computes 180 / 60 = 3 and adds the detail, add-event and event layouts with their intents. Đổi ngày is left out. With a width of 110 dp the new code computes 1 and shows only Chi tiết, while the present code still shows all four. With no width reported, both versions show four.

Order of operations inside the loop: I set the click PendingIntent on the nested RemoteViews before passing it to addView. The old code added first and set afterwards. The nested object is kept by reference and only written out when updateAppWidget runs, so both orders probably give the same result. Setting first reads more naturally and does not rely on that detail. The PendingIntent flags, request code and action scheme stay exactly as getPendingSelfIntent builds them today.

Comments have to follow the behaviour. The header says the container is filled with four button layouts and that a redraw only rebuilds the same buttons. Both become false, so the header now describes the width-driven count. The class javadoc says "four shortcut buttons" and becomes "up to four". The comment that walks through how each label finds its own index gets reworded for the loop form. The field comment on arrayExtras still holds, because the list is still filled first and in the same order.

A test should pin down four things. No width gives four children in R.id.layout. A minimum width of 180 gives three children, and the last one present is the event button. A width below 60 gives exactly one child, the detail button. Calling onAppWidgetOptionsChanged with a changed width after a wide draw shrinks the container rather than appending, which removeAllViews already ensures. A test should also check that the event button's intent still carries "Lịch trình" both as customExtras and as its action, so that narrowing the widget never shifts a label onto the wrong button.

Nothing a caller relies on changes. The class name, the layout and the extras sent to PrepareActivity all stay the same. The only visible difference is the number of buttons on a widget whose launcher reports a small minimum width.

@@ -1,9 +1,10 @@
 /*
- * Renders a shortcut widget whose container is filled with four button layouts, each wired to its
- * own PendingIntent for PrepareActivity. drawWidget first fills the arrayExtras field with the
- * four labels and only then asks getPendingSelfIntent for intents, because that method looks each
- * label up in the list. Redraws come from onUpdate, onAppWidgetOptionsChanged and the clock-change
- * broadcast. No date is shown, so a redraw only rebuilds the same buttons.
+ * Renders a shortcut widget whose container is filled with up to four button layouts, each wired
+ * to its own PendingIntent for PrepareActivity. drawWidget first fills the arrayExtras field with
+ * the four labels and only then asks getPendingSelfIntent for intents, because that method looks
+ * each label up in the list. Redraws come from onUpdate, onAppWidgetOptionsChanged and the
+ * clock-change broadcast. No date is shown; a redraw rebuilds as many buttons as the widget's
+ * reported minimum width allows, keeping them in list order so "Chi tiết" is always shown.
  */
 package com.norrolin.lichviet.widget;
 
@@ -23,10 +24,16 @@
 import java.util.ArrayList;
 
 /**
- * Widget with four shortcut buttons, each opening PrepareActivity with its label as "customExtras"
- * and as the intent action.
+ * Widget with up to four shortcut buttons, each opening PrepareActivity with its label as
+ * "customExtras" and as the intent action. Narrow widgets drop buttons from the end of the list.
  */
 public class LVWidgetDayThirdProvider extends AppWidgetProvider {
+    /**
+     * Width in dp that one shortcut button needs. The widget's reported minimum width divided by
+     * this value gives the number of buttons shown, between one and all of them.
+     */
+    private static final int MIN_BUTTON_WIDTH_DP = 60;
+
     /**
      * Filled by drawWidget and read by getPendingSelfIntent. While the list is empty,
      * arrayExtras.get(idExtra) would throw, so drawWidget must fill it first. Index order is 0 Chi
@@ -35,6 +42,14 @@
     private ArrayList<String> arrayExtras = new ArrayList<>();
 
     private void drawWidget(Context context, int widgetId) {
+        drawWidget(context, widgetId, AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId));
+    }
+
+    /**
+     * Draws the widget using the given options to decide how many buttons fit. Options without a
+     * width show all buttons.
+     */
+    private void drawWidget(Context context, int widgetId, Bundle options) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_day_third);
 
@@ -51,20 +66,20 @@
         RemoteViews event = new RemoteViews(context.getPackageName(), R.layout.layout_event_widget);
         RemoteViews convertDay = new RemoteViews(context.getPackageName(), R.layout.layout_convert_day_widget);
 
-        // Empties the container first, so after the update it holds only the four button layouts
-        // added next.
+        // Same index order as arrayExtras, so buttons[i] and buttonIds[i] belong to label i.
+        RemoteViews[] buttons = {detail, addEvent, event, convertDay};
+        int[] buttonIds = {R.id.id_bgr_detail, R.id.id_bgr_add_event, R.id.id_bgr_event, R.id.id_bgr_convert_day};
+        int visibleCount = getVisibleButtonCount(options);
+
+        // Empties the container first, so after the update it holds only the buttons that fit,
+        // taken from the front of the list.
         views.removeAllViews(R.id.layout);
-        views.addView(R.id.layout, detail);
-        views.addView(R.id.layout, addEvent);
-        views.addView(R.id.layout, event);
-        views.addView(R.id.layout, convertDay);
-
-        // Each label passed here is in arrayExtras, so its own index is found; e.g. "Lịch trình"
-        // resolves to 2.
-        detail.setOnClickPendingIntent(R.id.id_bgr_detail, getPendingSelfIntent(context, "Chi tiết"));
-        addEvent.setOnClickPendingIntent(R.id.id_bgr_add_event, getPendingSelfIntent(context, "Tạo sự kiện"));
-        event.setOnClickPendingIntent(R.id.id_bgr_event, getPendingSelfIntent(context, "Lịch trình"));
-        convertDay.setOnClickPendingIntent(R.id.id_bgr_convert_day, getPendingSelfIntent(context, "Đổi ngày"));
+        for (int i = 0; i < visibleCount; i++) {
+            // arrayExtras.get(i) is in the list, so its own index is found; e.g. "Lịch trình"
+            // resolves to 2.
+            buttons[i].setOnClickPendingIntent(buttonIds[i], getPendingSelfIntent(context, arrayExtras.get(i)));
+            views.addView(R.id.layout, buttons[i]);
+        }
 
         appWidgetManager.updateAppWidget(widgetId, views);
     }
@@ -106,6 +121,24 @@
     }
 
     /**
+     * Number of shortcut buttons that fit the widget's reported minimum width, between one and
+     * arrayExtras.size(). A missing bundle or a width that is not positive (not reported yet)
+     * shows all buttons. arrayExtras must be filled before this is called.
+     */
+    private int getVisibleButtonCount(Bundle options) {
+        int total = arrayExtras.size();
+        if (options == null) {
+            return total;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (minWidth <= 0) {
+            return total;
+        }
+        int fitting = minWidth / MIN_BUTTON_WIDTH_DP;
+        return Math.max(1, Math.min(total, fitting));
+    }
+
+    /**
      * Redraws every instance registered to this class; used on a clock change.
      */
     private void redrawWidgets(final Context context) {
@@ -119,7 +152,8 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        drawWidget(context, appWidgetId);
+        // newOptions carries the size that triggered this call, so it decides the button count.
+        drawWidget(context, appWidgetId, newOptions);
     }
 
     /**
